The golden ticket screen only accepts a code typed exactly as 13 bare characters. Codes are printed under the barcode in groups separated by spaces, and a pasted code often carries a stray leading or trailing space. Today both are rejected as an incorrect code even when the digits are right. The keyboard's done or enter key also does nothing, so the user has to close the keyboard and tap validate. Typed codes should be cleaned of spaces and dashes before checking, and submitting from the keyboard should behave exactly like the validate button.

The validate button's click listener reads the input with `inputGoldenTicket.getText().toString()` and uses that raw string everywhere. It passes it to `StringUtils.isEmpty`, checks it with `goldenNumber.length() == 13`, takes its first twelve characters for `EAN13CodeUtils.getFullCode`, compares the result with it, and finally passes it to `getGoldenTicketWebViewURL`. Nothing between reading the field and these checks touches the characters. Whatever the user typed, separators and stray whitespace included, is judged as is.

That is fine for a scanned code, which probably arrives as a clean run of digits from the scanner activity. It is not fine for a typed code. The header comment says both ways in go through one validation path, and they do. The typed path, though, carries characters the scanned path never has. Take "3 760123 456789", typed the way the digits usually sit under an EAN-13 barcode. It is 15 characters long, so the length test fails and the user sees the incorrect-code toast, although the thirteen digits may be perfectly valid. A pasted " 3760123456789" with a leading space is 14 characters and fails the same way. The user has no hint that the spaces are the problem, because the message only says the code is incorrect.

The second gap is submission. The only thing that runs the check is the validate button's click listener. No editor action listener is set on the input, so pressing done or enter on the keyboard probably just closes the keyboard or does nothing, depending on the layout's IME options. The user then has to find and tap the button.

For the first gap I want a small normalisation step that keeps every character except whitespace and '-'. I use `Character.isWhitespace` so that tabs, newlines and similar characters go as well as plain spaces, since a paste can bring any of them. I deliberately do not strip other characters. Letters or punctuation that are not separators should still reach the checksum comparison and be rejected there, as they are today. The step lives in a private static helper at the bottom of the class, so the click path and the scan result can share it.

The helper is applied right where the click listener reads the field. Everything after that point then works on the cleaned value: the empty check, the length-13 test, the substring passed to `getFullCode`, the equality comparison and the URL. With the new lines, "3 760123 456789" becomes "3760123456789", which is 13 characters, and it goes through exactly the same `getFullCode` comparison a scanned code would. The URL is built from that bare string, so no space or dash ever reaches `getGoldenTicketWebViewURL`. I update the comment above the URL line to say it uses the normalised number.

One visible side effect is worth stating. Input made only of whitespace, say "   ", becomes the empty string before `StringUtils.isEmpty`. It therefore now gets the empty-code toast. Today it probably gets the incorrect-code toast instead, unless `StringUtils.isEmpty` already trims, which still has to be checked. I think the empty-code message is the more honest one, and this, together with the same change for input made only of dashes or of dashes and whitespace, is the only change in which message a user sees for a given input besides the newly accepted separated codes.

A "123" or a 14-digit string without separators behaves exactly as before. The normalised value is identical to the raw one, the length test fails, and the incorrect-code toast appears. The order of errors also stays: a bad code with the box unchecked still shows only the incorrect-code message. I do not touch the ordering or the existing comment about it.

I also run the scanned value through the same helper in `onActivityResult` before writing it into the field, and set the selection from the normalised length. A scanned code probably has nothing to strip, so in practice this changes nothing. It does guarantee that what sits in the field after a scan is already in the form the check expects, and the cursor-at-end behaviour keeps pointing past the last character actually written. The guard on a null `data` or a null "value" extra stays, so a cancelled scan still leaves the field untouched.

I considered cleaning the text in the field itself on every keystroke with a text watcher. I decided against it. Rewriting the field while the user types moves the cursor and fights with input methods, and the user typing the code in groups is a reasonable thing to let them do. Cleaning only at the moment of checking keeps the field exactly as typed and makes the check forgiving.

For the keyboard, the validation body is long and lives inside the button's anonymous listener. Rather than move it or duplicate it, I have the editor action listener call `buttonValidate.performClick()`. That makes keyboard submission literally the same path as the button, including the toasts built from `v.getContext()`, with `v` being the button as before. It does mean `buttonValidate` has to be declared final so the anonymous listener can reach it. That is a purely local change.

The editor action listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` by clicking and consuming the event. A hardware or soft enter key arrives with an action id that is neither of those, together with a `KeyEvent`. For that case I click only on `ACTION_DOWN` and still consume the matching up event, so a single press never validates twice. Any other action, such as next, returns false and keeps its default handling. The listener is registered right after `inputGoldenTicket` is assigned, so the field is never null when it is set. The existing comment about the click listeners reading the field only at click time stays true.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the rules label, so `TextView.OnEditorActionListener` needs nothing more. The header comment claims a 13-character code is required and that both ways in share one path. I reword it to say the length applies once spaces and dashes are dropped, and that the keyboard action goes through the validate button too.

A test should pin down a few cases. A code typed with spaces, and one with dashes, whose bare digits pass the checksum must open the web view, with a URL built from the digits alone. The same digits with a wrong check digit must still show the incorrect-code toast. A field of spaces must show the empty-code toast. A scan result containing a spaced code must land in the field without the spaces, with the selection at its end. Triggering the done action on the input with a valid code and the box ticked must change the main fragment exactly as a button click does, and an enter key down followed by up must validate once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a golden ticket code by typing it or by scanning it with
- * GoldenTicketScannerActivity, and accepts it only if it is a 13-character code that passes the
- * EAN13CodeUtils check and the rules checkbox is ticked. A scanned code comes back through
- * onActivityResult and is written into the same input field, so both ways in go through one
+ * GoldenTicketScannerActivity, and accepts it only if, once spaces and dashes are dropped, it is a
+ * 13-character code that passes the EAN13CodeUtils check and the rules checkbox is ticked. A
+ * scanned code comes back through onActivityResult and is written into the same input field, and
+ * the keyboard's done or enter key triggers the validate button, so every way in goes through one
  * validation path. A valid code is turned into a web view URL and opened in a WebViewFragment
  * through the hosting ContainerActivity. Tapping the rules text opens the rules document in the
  * same kind of web view.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,7 +70,8 @@
             }
         });
 
-        Button buttonValidate = (Button) findViewById(R.id.btn_validate);
+        // Final so that the keyboard's editor action can trigger exactly the same click.
+        final Button buttonValidate = (Button) findViewById(R.id.btn_validate);
         buttonValidate.setOnClickListener(new View.OnClickListener()
         {
 
@@ -75,7 +79,9 @@
             public void onClick(View v)
             {
 
-                String goldenNumber = inputGoldenTicket.getText().toString();
+                // Spaces and dashes typed from a printed ticket or pasted around the code are
+                // dropped first, so every later check and the web view URL see only the bare code.
+                String goldenNumber = normalizeGoldenTicketCode(inputGoldenTicket.getText().toString());
 
                 if (StringUtils.isEmpty(goldenNumber))
                 {
@@ -110,7 +116,7 @@
                         Toast.makeText(v.getContext(), getActivity().getString(R.string.golden_ticket_error_rules), Toast.LENGTH_SHORT).show();
                     } else
                     {
-                        // The web view URL is built from the accepted number itself.
+                        // The web view URL is built from the accepted, normalised number itself.
                         String urlWebView = WebserviceUrlBuilder.getInstance(getActivity()).getGoldenTicketWebViewURL(getActivity(),goldenNumber);
 
                         URContainerFragment fragment = new WebViewFragment();
@@ -128,6 +134,34 @@
         });
 
         inputGoldenTicket = (EditText) findViewById(R.id.input_golden_ticket);
+        // The keyboard's done, go or enter key submits the code through the validate button, so a
+        // typed code is checked exactly as a tap on the button would check it.
+        inputGoldenTicket.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    buttonValidate.performClick();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press validates; the release is consumed too so that a single
+                    // press never runs the check twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        buttonValidate.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         checkBoxCGU = (CheckBox) findViewById(R.id.checkbox_golden_ticket);
         TextView textCGU = (TextView) findViewById(R.id.text_cgu);
@@ -176,14 +210,33 @@
 
             if (value != null)
             {
-                inputGoldenTicket.setText(value);
+                // The scanned code is cleaned the same way as a typed one before it is shown.
+                String code = normalizeGoldenTicketCode(value);
+                inputGoldenTicket.setText(code);
                 // Puts the cursor after the last inserted character, so further typing appends to
                 // the scanned code.
-                inputGoldenTicket.setSelection(value.length());
+                inputGoldenTicket.setSelection(code.length());
             }
         }
     }
 
-
+    /**
+     * Drops whitespace and dashes from an entered code, such as the spaces printed between the
+     * digit groups under a barcode. Every other character is kept, so anything that is not a
+     * separator still reaches the code check and is rejected there.
+     */
+    private static String normalizeGoldenTicketCode(String rawCode)
+    {
+        StringBuilder code = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++)
+        {
+            char c = rawCode.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+            {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 
 }
